The curve editor tests cover opening it from the tutorials and from the refinement hint, but not opening it from neither. A tutorial that started uninvited would go unnoticed. Cover that plain opening: no tutorial appears, and the editor responds with its curve untouched.

The case at hand opens the editor in regular mode with openedFromRefinement false and openedFromTutorials true, and its comment gives the timetable: the first pop at 2 s, the menu demo at 32 s, both demo views gone by 122 s. That only proves the tutorial runs when it is asked for. If the editor ignored the flag and always played it, this case would still pass. The missing half is the ordinary opening with both flags false.

I add a sibling case with the same mode and only openedFromTutorials flipped, so the flag is the one difference between the two. Checking right after opening would be weak, because the tutorial is timed and nothing is due yet. So I advance the looper by 2 s and then by 30 s, landing on the same 2 s and 32 s marks. With the flag true, the first pop is up at 2 s and the menu demo at 32 s. With it false, I expect tutorialPop1 not to be shown at 2 s, and neither curveDemoView nor curveMenuDemoView to be shown at 32 s.

For the negative checks I use isShown rather than comparing visibility with GONE. A child can keep its own VISIBLE setting inside a hidden parent, and a view may be INVISIBLE instead of GONE; neither puts anything on screen. isShown is false in all of those situations and true only when the view and its ancestors are visible, which is what the user would notice. This reads best with assertFalse, which needs its own import next to assertEquals and assertTrue.

Absence alone is not enough, so the case also presses help and expects a showing CurveDialog, then compares the model values with those of CurveModel.demoModel(). That comparison has to come before assertDragChangesTheCurve, since the drag is meant to alter the values. I leave the 122 s mark out: a tutorial that had started would already be showing its menu demo at 32 s.

@@ -22,6 +22,7 @@
 import com.weltevan.toolbox.curve.CurveViewActivity
 import com.weltevan.toolbox.curve.CurveViewController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,23 @@
         // passes along whatever it carries about where it was opened from.
         controller.show(host, openedFromRefinement, openedFromTutorials)
         return Robolectric.buildActivity(CurveViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun openedFromNeitherPlaceNoTutorialPlaysAndTheEditorAnswers() {
+        val editor = openCurve(CurveMode.REGULAR, openedFromRefinement = false, openedFromTutorials = false)
+        // The looper stops at the times when a tutorial would show its first pop and its menu demo.
+        idleFor(2)
+        assertFalse(editor.findViewById<View>(R.id.tutorialPop1).isShown)
+        idleFor(30)
+        assertFalse(editor.findViewById<View>(R.id.curveDemoView).isShown)
+        assertFalse(editor.findViewById<View>(R.id.curveMenuDemoView).isShown)
+
+        editor.findViewById<View>(R.id.help).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is CurveDialog && ShadowDialog.getLatestDialog().isShowing)
+        // The model still equals the demo model until the drag changes it.
+        assertEquals(CurveModel.demoModel().values.map { it.value }, CurveViewController.getInstance().model.values.map { it.value })
+        assertDragChangesTheCurve(editor)
     }
 
     @Test
